The article list always shows row images whenever an article has an image URL, and it always starts an image download for each such row. A user on a slow or metered connection, or one who simply prefers a denser text list, has no way to get title-and-timestamp rows only. The list needs a switch the hosting screen can flip to turn row images off for the whole list and back on. When images are off, no image should be requested and rows should not keep an empty gap where the picture would be. When images are on, rows must look and behave exactly as they do today.

Today every row goes through the same image logic in getView. If the article's image URL is non-null and is not the literal string NULL in any letter case, the ImageView is made VISIBLE and imageLoader.DisplayImage is called with the context, the URL, the view and "ListView". Otherwise the view is GONE. After that, pictalk and photos rows are forced to INVISIBLE, so they keep the image's space even when a load was already started. There is no input anywhere in the adapter that can stop the load or collapse the image for all rows, so the list is always image-heavy.

What I want is a single list-wide setting, on by default, that the hosting fragment can change at runtime. The adapter is the natural owner of this. The fragment keeps its CustomArrayAdapter in a field, so it can call a setter on that same instance without re-creating the adapter or touching its list. I will add a public setShowImages(boolean) and a matching isShowImages() getter. Users of the code must call the setter by name, so the name matters, and these are the only names callers will see.

One alternative the code suggests is a constructor argument. The constructor already takes an int[] and an int codeForData that it never reads, and it is tempting to overload one of those. But that would tie the setting to creation time. A user toggling a preference while the list is on screen would then need a new adapter. It would also change what an existing parameter means for callers that pass it today. A setter keeps every current constructor call compiling and behaving exactly as now.

The setter compares the new value with the stored one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. That call matters because of how getView is built. Every call inflates a fresh row from resource instead of reusing convertView. So once the list asks for its visible rows again, each new row reads the current setting and nothing from the old image state carries over. Skipping the refresh on a no-op avoids rebuilding every visible row when a caller sets the same value twice, for example from a settings listener.

The image logic itself moves out of the try block into a private bindImage method. It takes the ImageView, the image URL and the article type. The URL test moves into a small hasImage helper, and the comment about the literal NULL moves with it. I am pulling this out rather than wrapping the existing block in another if because the off case has to short-circuit both decisions at once. It must skip the URL-based VISIBLE/GONE choice and the DisplayImage call, and it must also skip the pictalk/photos INVISIBLE override. Nested inside the try, that becomes a tangle of conditions. As a method, it is an early return at the top.

The behaviour for the off case is deliberate. Every row's image view becomes GONE, including pictalk and photos rows. Those rows normally keep the space with INVISIBLE, but in a text-only list a blank gap of image height would look broken and defeat the purpose of a denser list. No call to imageLoader.DisplayImage happens, so nothing is fetched or decoded for those rows. That is the point for a metered connection.

For the on case, bindImage has to reproduce today's order exactly. VISIBLE plus DisplayImage for a usable URL, GONE for a null or NULL URL, then INVISIBLE for pictalk and photos, overriding what came before. The comparison stays equalsIgnoreCase against ApplicationConstants.ARTICLE_TYPE_PICTALK and ARTICLE_TYPE_PHOTOS. The "ListView" argument to DisplayImage stays as it is. The existing comment describing the override moves into the method's Javadoc so it remains true.

Two examples make this concrete. Take a row whose type is neither pictalk nor photos and whose URL is img.jpg. Today it becomes VISIBLE and a load starts. With images on it does the same. With images off it becomes GONE and no load starts. Take a pictalk row whose URL is NULL. Today it is first set GONE, then INVISIBLE, so it keeps its space. With images on that is unchanged. With images off it stays GONE and takes no space.

Errors need some thought, because getView catches any Exception, prints it, and returns whatever mview holds. With images on, a null article type still throws at the equalsIgnoreCase in bindImage, just as it did inline. The call happens inside the try, so the row is still returned partly filled, as today. With images off, bindImage returns before touching articleType, so such a row no longer throws there. That only changes output in the new mode and only makes it more robust. The earlier lines that read the type, title and timestamp are not touched. The call site passes data.get(position).getImageUrl() directly, so the URL is read at the same point in the row-filling sequence.

A load that is already in flight when images are switched off is a small risk. DisplayImage has already been given an ImageView from a row that notifyDataSetChanged will probably replace with a freshly inflated one. So a late bitmap should land on a detached view rather than reappear in the list. Whether ImageLoader checks view reuse itself still has to be checked. Either way the new row's image view is GONE, so nothing shows.

Outside the method bodies, the class header comment gets a sentence saying images can be switched off list-wide. There is also a new private boolean field, showImages, which starts true so every existing screen keeps its current look. I am not touching the constructor, the typeface handling, the doubled paint-flag setup or codeForData. None of them serve this option.

A test should pin four things. With the default setting, pictalk and photos rows are INVISIBLE and other rows with a usable URL are VISIBLE with exactly one DisplayImage call. After setShowImages(false), every row's image view is GONE and DisplayImage is never called, whatever the type or URL. Calling setShowImages with the current value does not trigger a data-set-changed notification, while an actual change does. Switching back to true restores the original per-type visibility.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for articles: the title in a Telugu or English font, the timestamp, and an
  * optional image loaded through ImageLoader. Each getView call inflates a new row and fills it
- * from the article at that position.
+ * from the article at that position. Images can be switched off for the whole list, in which
+ * case no image is loaded and every row's image view is gone.
  */
 package com.fenrodor.fenrodor.adapters;
 
@@ -31,6 +32,7 @@
 	private int resource;
 	private ImageLoader imageLoader;
 	private Context context;
+	private boolean showImages = true;
 
 	/**
 	 * objects is kept as data and also passed to ArrayAdapter, so in-place changes such as a
@@ -44,6 +46,26 @@
 		this.resource = resource;
 		encode = new Encoder();
 		imageLoader = new ImageLoader(context);
+	}
+
+	/**
+	 * Switches row images on or off for the whole list. When off, rows show only the title and
+	 * timestamp, no image is requested from ImageLoader, and the image view takes no space.
+	 * Visible rows are rebuilt only when the setting actually changes.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether rows currently show images; true unless setShowImages(false) was called.
+	 */
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -95,22 +117,9 @@
 			
 			ImageView image = (ImageView)mview.findViewById(R.id.list_item_image);
 			
-			// The literal string NULL, in any letter case, counts as no image, the same as a null
-			// URL.
-			if (data.get(position).getImageUrl() != null && !data.get(position).getImageUrl().equalsIgnoreCase("NULL")) {
-				
-				image.setVisibility(View.VISIBLE);
-				imageLoader.DisplayImage(context,data.get(position).getImageUrl(), image, "ListView");
-
-			}else{
-				image.setVisibility(View.GONE);
-			}
-			
-			// Pictalk and photos rows hide the image but keep its space, overriding the choice
-			// above even after a load was started.
-			if(articleType.equalsIgnoreCase(ApplicationConstants.ARTICLE_TYPE_PICTALK) || articleType.equalsIgnoreCase(ApplicationConstants.ARTICLE_TYPE_PHOTOS)){
-				image.setVisibility(View.INVISIBLE);
-			}
+			// A missing URL, pictalk and photos rows, and the images-off setting are all
+			// decided in bindImage.
+			bindImage(image, data.get(position).getImageUrl(), articleType);
 			
 
 		} catch (Exception e) {
@@ -119,5 +128,36 @@
 		return mview;
 	}
 
+	/**
+	 * Decides the image view of one row. With images switched off the view is gone and nothing
+	 * is loaded, whatever the article type. Otherwise a usable URL is loaded and shown, a missing
+	 * one leaves the view gone, and pictalk and photos rows hide the image but keep its space,
+	 * overriding that choice even after a load was started.
+	 */
+	private void bindImage(ImageView image, String imageUrl, String articleType) {
+		if (!showImages) {
+			image.setVisibility(View.GONE);
+			return;
+		}
+
+		if (hasImage(imageUrl)) {
+			image.setVisibility(View.VISIBLE);
+			imageLoader.DisplayImage(context,imageUrl, image, "ListView");
+		}else{
+			image.setVisibility(View.GONE);
+		}
+
+		if(articleType.equalsIgnoreCase(ApplicationConstants.ARTICLE_TYPE_PICTALK) || articleType.equalsIgnoreCase(ApplicationConstants.ARTICLE_TYPE_PHOTOS)){
+			image.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * The literal string NULL, in any letter case, counts as no image, the same as a null URL.
+	 */
+	private boolean hasImage(String imageUrl) {
+		return imageUrl != null && !imageUrl.equalsIgnoreCase("NULL");
+	}
+
 
 }
